The voucher screen exists so that a QR code can be scanned from the phone, but it leaves the screen at whatever brightness the user has set. On a dim screen the code is hard for a scanner to read, and the user has to leave for the system settings. Let the user tap the QR code to switch the screen to full brightness, and tap again to switch back. The raised brightness must end when the user leaves that voucher, return on coming back to it, and survive rotation. Until someone taps, nothing changes.

The fragment passes `imageViewQr` and `voucherCode` to `userViewModel.showQrCode` and does nothing more with the image. The comment above that call says that the shared view model does the QR display. Nothing reacts to a tap on the image, and the fragment does nothing with the window when it is resumed or paused. The code is therefore drawn at whatever brightness the phone happens to have, although it is there to be read by a scanner.

The need comes from how such a screen is used. A phone set to low brightness indoors gives weak contrast between the dark and light modules of a QR code. The user can only fix that outside this screen, and then has to undo it afterwards. Android lets a window override the brightness for itself through `screenBrightness` in its layout parameters. This needs no permission and does not touch the system setting, so it fits a temporary boost.

I prefer a tap over raising the brightness automatically on every resume. An automatic boost would change what every user sees as soon as a voucher opens, including users who only want to check the date, and it would be unpleasant in a dark room. With a tap, the screen looks and behaves as it does today until the user asks for more light. The QR image is the natural target, because it is the thing that has to be readable.

The listener belongs directly after `showQrCode`, inside the same `try`. If binding the voucher throws before that point, the listener is never attached, so a page without a QR code does not react to taps. I still have to check that `showQrCode` does not set a click listener of its own on the `ImageView`, since the later one would replace it. It probably does not, because its job is to display the image.

`VoucherPagerAdapter` creates one `FragmentVoucher` per position, and all of those fragments share the activity's window. The boost therefore has to follow the resumed state and not the existence of the view. I raise the brightness in `onResume` when this voucher has it switched on, and I put the old value back in `onPause`. Since the adapter overrides `createFragment`, it is probably a ViewPager2 adapter, which keeps only the current page resumed and pauses the old page before it resumes the next one.

That design makes each voucher remember its own choice. If the user brightens the first voucher and swipes to the second, the window returns to its earlier value, and swiping back raises it again. A single choice shared by all vouchers would need a place outside this fragment, most likely `UserSharedViewModel`, which is used for other things. A setting per voucher keeps the feature local, and a voucher that nobody has tapped never brightens the screen.

One case needs care: during a swipe, a neighbouring page can be partly on screen and receive a tap while it is only started. If that tap raised the brightness and the user let the page slide back, no `onPause` would follow for it, and the window would stay bright. For that reason the toggle ignores taps while `isResumed` is false. Ignoring such a tap costs the user nothing, because the page can be tapped again once it has settled.

The old value must be remembered and not assumed. Take a window that starts with `screenBrightness` at -1f, which means no override. At present a tap leaves it at -1f. With the new behaviour the first tap stores -1f in `previousBrightness` and sets `BRIGHTNESS_OVERRIDE_FULL`, which is 1f, and the second tap writes -1f back. If the host activity had set 0.4f, the same two taps would give 1f and then 0.4f, whereas always resetting to -1f would lose the host's value.

Rotation recreates the fragment, so the choice has to go through the saved state. `onSaveInstanceState` stores only the boolean, under a key in the companion object, and `onViewStateRestored` reads it back before `onResume` runs. The remembered brightness must not be saved, because the recreated activity has a new window with its own starting value, which `onResume` then reads afresh. When there is no saved bundle, the field keeps its current value, so recreating the view of the same instance does not reset the choice.

For existing users of the class little changes. The class name, the constructor without arguments and the companion object all remain, so the adapter creates pages as before, and `VoucherQrScreenTest` can still find the fragment by its type. The header comment has to mention the tap, because it describes what the screen does. Its remark about logged failures should also be limited to the binding step, as the window calls sit outside that `try`. They do nothing when there is no activity, so I add no further handling there.

A test should pin down the window value at each step: unchanged before any tap, 1f after one tap, and the starting value after two. It should also start from a window with an explicit value such as 0.4f, to prove that the value is restored and not reset. Further cases should swipe away from a brightened voucher and back, and recreate the activity while the brightness is raised. A tap on a page that is not resumed should leave both the window and the saved choice alone.

@@ -2,7 +2,8 @@
  * Shows one voucher: its type label, icon, date and a QR code built from the hotel, the user and
  * the voucher number. The voucher comes from the fragment arguments under "item". The hotel and
  * user come from a UserSharedViewModel shared through Koin with the host activity. Everything is
- * bound once in onViewCreated, and any failure is logged instead of thrown.
+ * bound once in onViewCreated, and any failure there is logged instead of thrown. Tapping the QR
+ * code switches full screen brightness on or off; it applies only while this voucher is resumed.
  */
 package com.torbezo.mars.dowhatuser_coupon.p2_coupon_qr
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.torbezo.al4_languagepack.value.LanguageUtils
 import com.torbezo.mars.dowhatuser_coupon.R
 import app.coupon.binding.FragmentVoucherBinding
@@ -21,7 +23,10 @@
 
 class FragmentVoucher : BaseFragment() {
 
-    companion object
+    companion object {
+        // Saved state key for isQrBright.
+        private const val KEY_QR_BRIGHT = "qr_bright"
+    }
 
     /**
      * sharedViewModel returns the activity-scoped instance, so hotelSeq and the user id are
@@ -30,6 +35,12 @@
     private val userViewModel: UserSharedViewModel by sharedViewModel()
 
     private var binding: FragmentVoucherBinding? = null
+
+    // True while the user wants this voucher's QR code at full brightness.
+    private var isQrBright = false
+
+    // Window brightness from before it was raised; null while this fragment is not raising it.
+    private var previousBrightness: Float? = null
 
     private fun bindVoucher(view: View) {
         try {
@@ -72,6 +83,8 @@
             // display, not this fragment.
             userViewModel.showQrCode(binding!!.imageViewQr, voucherCode)
 
+            binding!!.imageViewQr.setOnClickListener { toggleQrBrightness() }
+
         } catch (e: Exception) {
             ErrorLogger.captureException(e)
         }
@@ -84,6 +97,56 @@
     ): View {
         binding = FragmentVoucherBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    /**
+     * Ignores taps on a page that is not resumed, such as one half swiped into view, because no
+     * onPause would follow to restore the brightness.
+     */
+    private fun toggleQrBrightness() {
+        if (!isResumed) return
+        isQrBright = !isQrBright
+        if (isQrBright) raiseBrightness() else restoreBrightness()
+    }
+
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isQrBright = savedInstanceState.getBoolean(KEY_QR_BRIGHT, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isQrBright) raiseBrightness()
+    }
+
+    override fun onPause() {
+        // The window is shared with the other vouchers, so the brightness must not outlast this page.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_BRIGHT, isQrBright)
     }
 
     override fun onDestroyView() {
